The analytics events that describe an app launch do not match real launches. The fuel price on map event goes out whenever the process is created, even if the system starts the process only for background work and the user never opens the app. The installed navigation apps event is labelled LAUNCH, yet it goes out on every return to the foreground. Both should be sent exactly once per process, when the app first comes to the foreground, and never for a process that stays in the background. Event contents should stay the same, and so should the activate and deactivate events.

Two analytics events claim to describe a launch, and each is tied to the wrong moment. The fuel price report, FuelPriceOnMapLaunchEnabled or FuelPriceOnMapLaunchDisabled, is sent from onCreate of the application. NavigateInstalledApps, which carries AnalyticInstalledAppNavigateFrom.LAUNCH, is sent from onEnterForeground. The first moment can come without any launch by the user, and the second comes again each time the user returns.

Android creates the Application object for any component that has to run in the process, not only for an activity. A scheduled worker or an incoming push can start the process with no screen at all. The startup code calls initPushTokenWorker(this) shortly after the fuel price block, so background starts are probably a normal case for this app. Each of them currently counts as a launch in the fuel price statistics.

The navigation apps event has the opposite fault. The comment on onEnterForeground says that process ON_START fires once for each return to the foreground, and the event is sent there unconditionally. A user who switches to another app and back five times produces five further events marked LAUNCH. Each one also queries the package manager through IntentHelper.getAvailableNavigationApps, for a list that rarely changes between two returns.

The moment that fits both events is the first ON_START in the life of the process. It implies that an activity has become visible, which a background start never reaches, and the first occurrence is easy to tell from later ones. I therefore want one place that knows whether the launch has been reported and that sends both events together.

I put this into a private nested class, LaunchReporter, with a single entry point, reportOnce(). AppLifecycleObserver holds one instance and calls reportOnce() from onEnterForeground, right after it logs AppActivate. Bare flags in the observer would also work, but the fuel type lookup would then sit among the sync, card and config calls, and the foreground handler would become harder to read. With a separate class, the handler needs only one line for the launch.

There are two smaller fixes I decide against. Moving the fuel price block into onEnterForeground without a guard would give it the same repetition that the navigation event has now. Moving the navigation event into onCreate would make the two events consistent, but both would then be sent for background processes. Neither gives one report per real launch.

The guard is a plain Boolean, isReported, which is set before the events are sent. Lifecycle observers are called on the main thread, so there is no race between two calls and no need for an atomic type. I keep the flag in memory on purpose. If it were written to storage, a second process would find it already set and would never report its own launch. With an in-memory flag, a process that the system kills and the user reopens later reports again, which is right.

Take a process that is started by a background worker and ends without showing a screen, with no fuel type picked. Under the present code, getPickedFuelTypeId() returns null during startup and FuelPriceOnMapLaunchDisabled is logged once, although nobody opened the app. Under the new code ON_START never arrives, so reportOnce() is never called and no launch event is sent.

Now take a user who has picked a fuel type whose row has the title "95", opens the app, leaves it and comes back twice in the same process. The present code logs FuelPriceOnMapLaunchEnabled("95") once and NavigateInstalledApps three times, once for each ON_START. The new code logs each of them once, on the first ON_START, and the two returns find isReported set to true and stop at the first line of reportOnce(). AppActivate is still logged three times, because that call stays outside the guard.

The rules of the fuel price report do not change. A missing id gives the Disabled event immediately. A stored id leads to a lookup through fuelTypeDao().getFuelTypeById in a detached IO coroutine, and a lookup that finds no row also gives the Disabled event. I turn the let block into a local value with an early return, which removes two levels of nesting around the lookup. The coroutine matters at least as much in the new place, because the lookup must not hold up the main thread while the first screen is appearing.

The order of events shifts a little, and anyone who reads the raw event stream would notice. Today the fuel price report is started before the process reaches the foreground, so the immediate Disabled event precedes the first AppActivate. In the new code both launch events are sent after AppActivate. I keep the fuel price report ahead of the navigation apps report, although with a stored id the database lookup can still let the navigation event go first. Totals change as well: there will be fewer navigation events, and fewer fuel price events wherever background starts are common. Dashboards that count these events will show a step at the release.

The first-launch build record, which sits just above the fuel price block, stays where it is. It is stored data rather than an event, and other startup code probably expects to find it early. RemoteConfig.activate() also stays in startup, since a background process may depend on the activated config. In the foreground handler, the card refresh that follows the navigation event remains outside the guard, because fresh card data is wanted on every return.

The comments need attention too. The file header should say that launch events are sent once per process on the first foreground transition, since that is no longer obvious from the startup code. The comment on onEnterForeground should mention that the first ON_START is also treated as the launch. The new class needs a definition of a launch, because a user who reopens an app whose process is still alive may think of that as a launch, while these events do not count it. The fuel price event already follows that rule today.

A test should drive AppLifecycleObserver with analytics replaced by a recorder. Creating the observer without calling onEnterForeground() must record no launch event. One call must record AppActivate, one fuel price event and one NavigateInstalledApps, and after onEnterBackground() a second call must add only another AppActivate. For the fuel price part, the cases are no stored id, a stored id with a matching row, and a stored id without one. The last two have to wait for the IO coroutine before they check the result. Each test should create a new observer, because the guard lives as long as the observer does.

@@ -3,7 +3,9 @@
  * then onCreate sets up storage, crash reporting, analytics, the saved auth user, the map key,
  * first-launch records, remote config and push. A process-wide lifecycle observer links foreground
  * and background transitions to Core.sync start and stop, activate and deactivate events, card
- * refreshes and remote config updates.
+ * refreshes and remote config updates. The events that describe an app launch are sent once per
+ * process, on its first foreground transition, so a process that is started only for background
+ * work sends none.
  */
 package ru.cyrodor.gasstations
 
@@ -86,26 +88,6 @@
         val appBuild = packageInfo.versionCode
         if (KeyStoreManager.getAppFirstLaunchBuild() == null) KeyStoreManager.setAppFirstLaunchBuild(appBuild)
 
-        KeyStoreManager.getPickedFuelTypeId().let { fuelTypeId ->
-            if (fuelTypeId == null) {
-                AnalyticsManager.logEvent(AnalyticEvent.FuelPriceOnMapLaunchDisabled)
-            } else {
-                // The fuel type lookup runs in a detached IO coroutine, so onCreate does not wait
-                // for the database and the event is logged later.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val fuelType = GasStationsDatabase.instance.fuelTypeDao().getFuelTypeById(fuelTypeId).firstOrNull()
-
-                    // A stored id with no matching row is reported the same way as having no
-                    // picked fuel type.
-                    if (fuelType == null) {
-                        AnalyticsManager.logEvent(AnalyticEvent.FuelPriceOnMapLaunchDisabled)
-                    } else {
-                        AnalyticsManager.logEvent(AnalyticEvent.FuelPriceOnMapLaunchEnabled(fuelType.title))
-                    }
-                }
-            }
-        }
-
         RemoteConfig.activate()
 
         initPushTokenWorker(this)
@@ -121,8 +103,15 @@
     class AppLifecycleObserver: LifecycleObserver {
 
         /**
+         * Lives as long as the observer, so it can tell the launch from later returns to the
+         * foreground.
+         */
+        private val launchReporter = LaunchReporter()
+
+        /**
          * Process ON_START fires when the first activity becomes visible, once for each return to
-         * the foreground.
+         * the foreground. The first one in the life of the process is also treated as the app
+         * launch.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onEnterForeground() {
@@ -132,12 +121,7 @@
 
             AnalyticsManager.logEvent(AnalyticEvent.AppActivate)
 
-            IntentHelper.getAvailableNavigationApps(applicationContext().packageManager).let { array ->
-                AnalyticsManager.logEvent(AnalyticEvent.NavigateInstalledApps(
-                    AnalyticInstalledAppNavigateFrom.LAUNCH,
-                    array = array
-                ))
-            }
+            launchReporter.reportOnce()
 
             // Card data is refreshed only when an auth user was loaded.
             if (Core.authUserInfo != null) {
@@ -165,4 +149,63 @@
             AnalyticsManager.logEvent(AnalyticEvent.AppDeactivate)
         }
     }
+
+    /**
+     * Sends the analytics events that describe an app launch: the fuel price setting of the map
+     * and the installed navigation apps.
+     *
+     * A launch is the first time the process reaches the foreground. Creating the process does not
+     * count, because the system also does that for background work, and neither does a later return
+     * to the foreground in the same process.
+     */
+    private class LaunchReporter {
+
+        /**
+         * Lifecycle callbacks arrive on the main thread, so a plain field is enough. It is kept
+         * only in memory, so every new process reports its own launch.
+         */
+        private var isReported = false
+
+        /**
+         * Sends the launch events on the first call and does nothing on later calls.
+         */
+        fun reportOnce() {
+            if (isReported) return
+            isReported = true
+
+            reportFuelPriceOnMap()
+            reportNavigationApps()
+        }
+
+        private fun reportFuelPriceOnMap() {
+            val fuelTypeId = KeyStoreManager.getPickedFuelTypeId()
+            if (fuelTypeId == null) {
+                AnalyticsManager.logEvent(AnalyticEvent.FuelPriceOnMapLaunchDisabled)
+                return
+            }
+
+            // The fuel type lookup runs in a detached IO coroutine, so the first screen does not
+            // wait for the database and the event is logged later.
+            CoroutineScope(Dispatchers.IO).launch {
+                val fuelType = GasStationsDatabase.instance.fuelTypeDao().getFuelTypeById(fuelTypeId).firstOrNull()
+
+                // A stored id with no matching row is reported the same way as having no picked
+                // fuel type.
+                if (fuelType == null) {
+                    AnalyticsManager.logEvent(AnalyticEvent.FuelPriceOnMapLaunchDisabled)
+                } else {
+                    AnalyticsManager.logEvent(AnalyticEvent.FuelPriceOnMapLaunchEnabled(fuelType.title))
+                }
+            }
+        }
+
+        private fun reportNavigationApps() {
+            IntentHelper.getAvailableNavigationApps(applicationContext().packageManager).let { array ->
+                AnalyticsManager.logEvent(AnalyticEvent.NavigateInstalledApps(
+                    AnalyticInstalledAppNavigateFrom.LAUNCH,
+                    array = array
+                ))
+            }
+        }
+    }
 }
